Callers that need only the signature of a request body have no direct way to get it. `sign` builds the signature and then buries it inside a JSON string, so a client that sends the signature separately, for example in a header, has to parse that JSON back into an `ApiBody` just to read the `sign` field. The alternative is to rebuild the ASCII ordering and secret appending by hand, which risks drifting from the server's rules. A public way to compute the plain signature for an `ApiBody` and an MD5 secret is wanted. It must produce exactly what `sign` and `verifySign` use.

Today every path in this class builds its digest the same way. It calls `apiBody.toMap()`, removes the fields that do not take part, orders the rest with `MapUtils.paramAsciiOrder(rawSignMap, true, false)`, appends `md5Secret` with no separator and hashes with `Md5Utils.encrypt`. That sequence is written out four times: in `sign`, `verifySign`, `securitySign` and `verifySecuritySign`. The only public results are the JSON string from `sign` and `securitySign`, the boolean from `verifySign` and the decrypted plaintext from `verifySecuritySign`. None of them hands back the signature on its own.

So a client that wants just the hex digest must take a roundabout path. It can call `sign` and then deserialise the result into an `ApiBody` to read `getSign()`, which is the pattern the crypto test already follows before it verifies. Or it can copy the ordering and concatenation rules into its own code. The first way parses JSON that was only just built. The second is the real hazard: the comment in `sign` already warns that `verifySign` "must rebuild the string the same way or the digests will not match". Any outside copy carries the same risk, without that comment to remind anyone.

I want a public `calcSign(ApiBody, String)` that returns the same string `sign` puts in the `sign` field. It should leave out `secretKey` and `sign` exactly as `sign` does. The cleanest way to guarantee "the same string" is to make both the public method and the existing methods go through one private helper. That helper takes an already prepared map and the secret, orders the map and hashes it. Then the no-separator rule lives in exactly one place, and the warning comment moves there and reads as a fact instead of a reminder.

The helper takes a map rather than an `ApiBody` because the four callers prepare different maps. `sign` and `verifySign` strip both `secretKey` and `sign`. `securitySign` strips both, then puts back the RSA-wrapped key and the encrypted `bizData`. `verifySecuritySign` strips only `sign`. Only the final two steps are common, ordering and hashing with the appended secret, so that is the boundary I draw.

I considered having `sign` call `calcSign` directly. But `sign` needs the map afterwards to add the `sign` entry and serialise it, so calling `calcSign` would run `toMap()` twice and build two maps. `sign` therefore keeps its own map and calls the helper. `verifySign` is different: it throws its map away after hashing, so there it is natural to call `calcSign(apiBody, md5Secret)` directly. That also makes the verify side use literally the same code as the new public method.

Ordering in `verifySign` matters. The `Asserts.notBlank` check on `getSign()` still runs first, and `toMap()` is still called after it, now inside `calcSign`. So a missing sign still fails with the same business message before any field or timestamp validation. Exceptions from `toMap()` reach the same `catch` blocks they reach today: `BusinessException` is rethrown, and anything else is logged and ends in `false`. The case-insensitive comparison stays exactly as it is.

The helper declares `throws Exception`, like the public methods around it. I cannot tell from here whether `Md5Utils.encrypt` throws a checked exception, and declaring it keeps every call site compiling either way. `sign`, `securitySign` and `verifySecuritySign` already declare `throws Exception`, and `verifySign` calls inside a `try` that catches `Exception`. `calcSign` declares it too, which matches `sign`.

The scope of `calcSign` needs saying in its comment. It produces the plain signature only. It deliberately does not cover the security variant, because that signature depends on a random AES key generated inside `securitySign`. A caller could not reproduce it without that key, and exposing it would change what that method is about. Like `sign` and `securitySign`, `calcSign` runs `toMap()` first, so a body with missing required fields or an expired timestamp fails there rather than producing a digest.

For an example, take a body built from bizData `{"a":1}` and the secret `"md5"`. Today `sign(body, "md5")` returns a JSON object with the business fields and a `sign` entry equal to the MD5 of the ordered string followed by `md5`. To get that entry alone, the caller must run `JacksonUtils.fromJson` and read `getSign()`. Afterwards `sign(body, "md5")` returns the same JSON as before, and `calcSign(body, "md5")` returns exactly that `sign` value as a bare hex string. `verifySign` on the round-tripped body still returns `true` for `"md5"`, because it now compares against `calcSign`, which computes what `sign` wrote.

Nothing on the wire changes. The ordering call uses the same `true, false` arguments, the secret is still appended with no separator, and the removed fields are the same in each method. So the signed strings, the JSON output and the comparison rules are byte-for-byte what they were, and existing clients and servers keep interoperating. The comment in `securitySign` about the digest covering encrypted data stays true, since it still hashes the map holding the wrapped key and encrypted `bizData`.

A test should pin down that `calcSign(body, secret)` equals the `sign` field parsed out of `sign(body, secret)` for the same body. It should also check that a body carrying `calcSign`'s result as its sign passes `verifySign`, and that a different secret yields a different digest which `verifySign` rejects. It is also worth asserting that `calcSign` ignores any `secretKey` set on the body: two bodies that differ only in `secretKey` must give the same digest.

@@ -24,6 +24,19 @@
 public class ApiSignUtils {
     private static final Logger log = LoggerFactory.getLogger(ApiSignUtils.class);
 
+    // Returns only the signature that sign would place in the sign field, for callers that carry
+    // it outside the JSON body. secretKey and sign are left out exactly as in sign; the signature
+    // of securitySign is not covered because it depends on the random AES key made there.
+    public static String calcSign(ApiBody apiBody, String md5Secret) throws Exception{
+        Map<String, String> rawSignMap = apiBody.toMap();
+
+        //secretKey、sign 不参与签名
+        rawSignMap.remove(ApiBody.ApiBodyFields.secretKey.name());
+        rawSignMap.remove(ApiBody.ApiBodyFields.sign.name());
+
+        return digest(rawSignMap, md5Secret);
+    }
+
     public static String sign(ApiBody apiBody, String md5Secret) throws Exception{
         Map<String, String> rawSignMap = apiBody.toMap();
 
@@ -31,10 +44,7 @@
         rawSignMap.remove(ApiBody.ApiBodyFields.secretKey.name());
         rawSignMap.remove(ApiBody.ApiBodyFields.sign.name());
 
-        String rawStr = MapUtils.paramAsciiOrder(rawSignMap, true, false);
-        // The secret is appended straight after the ordered string with no separator, and
-        // verifySign must rebuild the string the same way or the digests will not match.
-        String sign = Md5Utils.encrypt(rawStr + md5Secret);
+        String sign = digest(rawSignMap, md5Secret);
         rawSignMap.put(ApiBody.ApiBodyFields.sign.name(), sign);
 
         // The JSON holds the business fields plus sign; secretKey stays out because it was removed
@@ -45,15 +55,8 @@
     public static boolean verifySign(ApiBody apiBody, String md5Secret){
         try {
             Asserts.notBlank(apiBody.getSign(), "签名错误," + ApiBody.ApiBodyFields.sign.name() + "不能为空");
-            Map<String, String> rawSignMap = apiBody.toMap();
-
-            //secretKey、sign 不参与签名
-            rawSignMap.remove(ApiBody.ApiBodyFields.secretKey.name());
-            rawSignMap.remove(ApiBody.ApiBodyFields.sign.name());
-
             String sign = apiBody.getSign();
-            String rawStr = MapUtils.paramAsciiOrder(rawSignMap, true, false);
-            String calSign = Md5Utils.encrypt(rawStr + md5Secret);
+            String calSign = calcSign(apiBody, md5Secret);
             // The comparison ignores case, so a signature sent in upper-case or lower-case hex is
             // accepted either way.
             return StringUtils.equalsIgnoreCase(calSign, sign);
@@ -86,8 +89,7 @@
 
         // The digest covers the encrypted bizData and the wrapped key, not the plaintext, so the
         // receiver can check the signature before decrypting.
-        String rawStr = MapUtils.paramAsciiOrder(rawSignMap, true, false);
-        String sign = Md5Utils.encrypt(rawStr + md5Secret);
+        String sign = digest(rawSignMap, md5Secret);
         rawSignMap.put(ApiBody.ApiBodyFields.sign.name(), sign);
 
         return JacksonUtils.toJson(rawSignMap);
@@ -101,8 +103,7 @@
         //sign 不参与签名
         rawSignMap.remove(ApiBody.ApiBodyFields.sign.name());
 
-        String rawStr = MapUtils.paramAsciiOrder(rawSignMap, true, false);
-        String calSign = Md5Utils.encrypt(rawStr + md5Secret);
+        String calSign = digest(rawSignMap, md5Secret);
         // The signature check comes before RSA and AES decryption, so a tampered body fails with
         // FAILURE_SIGN before any decryption runs.
         Asserts.isTrue(StringUtils.equalsIgnoreCase(calSign, apiBody.getSign()), ApiStatusEnum.FAILURE_SIGN);
@@ -117,4 +118,11 @@
         // surfaces as an exception.
         return AESUtils.decrypt(securityBizData, plainAesKey);
     }
+
+    // Every signing and verifying path hashes through here: the secret is appended straight after
+    // the ASCII-ordered string with no separator, so both sides always build the same string.
+    private static String digest(Map<String, String> rawSignMap, String md5Secret) throws Exception{
+        String rawStr = MapUtils.paramAsciiOrder(rawSignMap, true, false);
+        return Md5Utils.encrypt(rawStr + md5Secret);
+    }
 }
